The settings screen does redundant work every time it comes back to the foreground. Each resume reloads the animation and background string arrays from resources and reads every stored mode twice. It also pushes the value, summary and switch states into the widgets even when they already show them, which can trigger extra preference writes and row rebinds. The same reloading happens on every list change. Returning to this screen happens after each launched chooser activity, so it should be cheap. Displayed values, enable rules and stored data must stay exactly as they are now.

The fragment's main repeated job is keeping its widgets in step with the ints stored through AppUtils. refreshSettings runs on every onResume and after a granted permission result. It makes four getActivity().getResources().getStringArray calls: the value and entry arrays for the animation list and for the background list. Each call resolves the resource and builds a fresh String array. It also calls AppUtils.getAnimationMode and AppUtils.getBackgroundMode twice each, once to index the value array and once to index the entry array, so every stored mode is read twice in a row.

The writes into the widgets are unconditional. setValue is called on both ListPreferences whether or not they already hold that value. setSummary is called with the same entry text the row already shows. setChecked is called on the lock-screen switch, and again in onResume on the camera switch. Depending on the platform version, these setters can persist the value to the preference's own storage and notify the list to rebind the row even when nothing has changed. On a screen the user returns to after every chooser activity, that is wasted disk and layout work on the most common path.

onPreferenceChange repeats the pattern for the two lists. After storing the new int it loads both arrays of the affected list again and reads the stored mode twice to set the value and summary. The arrays are compiled resources. They cannot change while the fragment lives, so loading them more than once buys nothing.

I plan to load the four arrays once in onCreate, right after addPreferencesFromResource, into private fields. That is where the preferences themselves are looked up, and it sits behind the same package-name early return. If that return is taken, the arrays stay null just as the preference fields do. onResume would already fail on the null preferences in that case, so this adds no new failure mode. Loading needs android.content.res.Resources, so that import comes with the change.

Next, refreshSettings reads each stored mode once and hands it to two small helpers, applyAnimationMode and applyBackgroundMode. Each indexes the cached value and entry arrays at that mode and passes both strings to a shared applyListState. applyListState calls setValue only when the preference's current getValue differs from the wanted value. It calls setSummary only when the current summary is null or does not have the same content as the entry. A similar applySwitchState calls setChecked only when isChecked differs from the wanted state. onPreferenceChange uses the same two mode helpers, and onResume uses applySwitchState for the camera switch. Its inverted meaning stays in place: the switch is checked exactly when camera_issue is disabled.

I considered one alternative: remembering the last mode index I applied and skipping work when it matches. That would drift from the widget. The ListPreference stores newValue itself after the change listener returns true, and nothing ties my remembered index to that. Comparing against what the widget reports is always correct and costs only a string comparison.

I also considered moving the camera switch into refreshSettings to share the code. That would make the permission-result path refresh the camera switch too, which it does not do today. So the camera switch stays in onResume and only goes through the guarded setter there.

updateBlurPreferenceState stays as it is. It still parses backgroundModePreference.getValue(), maps 0 to 3 to the two enabled states, ignores other numbers and catches parse failures. The ordering rule in refreshSettings still matters: the background mode must be applied before the enable rules run. I am rewording that comment because it no longer refers to setValue directly. In onPreferenceChange the background branch still applies the stored mode and then calls updateBlurPreferenceState, so the enable rules see what was saved.

Here is what an ordinary resume does. Take stored background mode 2 and animation mode 0, where the widgets already show listValuesBackground[2] with summary listEntriesBackground[2] and listValuesAnimation[0] with listEntriesAnimation[0]. Today that resume loads four string arrays, makes four mode reads, calls setValue twice, setSummary twice and setChecked once, then sets the two enable flags and calls setChecked once more. With the new code it loads no arrays and makes two mode reads. All four list setters and both switch setters are skipped, and updateBlurPreferenceState still disables blur and enables the control background.

A real list change still updates the widget. If the user picks background mode 3 while the widget holds mode 1, the stored int becomes 3 and getBackgroundMode returns 3. listValuesBackground[3] differs from the current value, so setValue runs. The summary becomes listEntriesBackground[3] unless it already matched. Then updateBlurPreferenceState enables both entries, the same outcome as before.

Out-of-range modes behave as before. A stored mode that is negative or beyond either array still throws ArrayIndexOutOfBoundsException when the cached array is indexed. The only difference is that both indexes are now evaluated before any setter runs, so a short entry array throws before setValue instead of after. The exception type and where it surfaces are unchanged.

The summary comparison uses contentEquals on the entry string against the CharSequence getSummary returns. If the list preference formats its summary in a way that makes the text differ, the comparison simply fails and setSummary runs, as it does today. That case loses only the saving, never correctness. Stored keys, stored values and broadcasts are untouched. The same ints go to the same keys, and the lists keep persisting their own strings through the platform when they actually change.

A test should check several things. After onResume with stored background mode 2, the list value and summary must equal index 2 of the two arrays, blur must be disabled and control background enabled. A second onResume with no stored change must leave both preferences' own persisted values untouched, which a listener on the shared preferences can count. The camera switch must still read as the inverse of isCameraIssueEnabled. A list change to a new mode must still update value, summary and the enable states. An out-of-range stored mode must still raise ArrayIndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -63,6 +64,14 @@
     private SwitchPreference showInLockScreenPreference;
     private SwitchPreference preventCameraIssuePreference;
     /**
+     * Value and entry arrays for the two list preferences, loaded once in onCreate. They are the
+     * parallel arrays described on refreshSettings and do not change while the fragment lives.
+     */
+    private String[] animationValues;
+    private String[] animationEntries;
+    private String[] backgroundValues;
+    private String[] backgroundEntries;
+    /**
      * Picks which gesture key onRequestPermissionsResult writes; it starts at 0 and nothing in
      * this class changes it, so the TOUCH2 branch is the one taken.
      */
@@ -82,21 +91,57 @@
      * and the entry array feeds the summary at the same position. For example, background mode 2
      * selects listValuesBackground[2] and listEntriesBackground[2]. Both arrays need at least
      * mode+1 items in the same order, or the lookup throws ArrayIndexOutOfBoundsException.
+     * The arrays come from the fields loaded in onCreate, and each stored mode is read once.
      */
     private void refreshSettings() {
 
-        animationModePreference.setValue(getActivity().getResources().getStringArray(R.array.listValuesAnimation)[AppUtils.getAnimationMode(activity)]);
-        animationModePreference.setSummary(getActivity().getResources().getStringArray(R.array.listEntriesAnimation)[AppUtils.getAnimationMode(activity)]);
-
-        backgroundModePreference.setValue(getActivity().getResources().getStringArray(R.array.listValuesBackground)[AppUtils.getBackgroundMode(activity)]);
-        backgroundModePreference.setSummary(getActivity().getResources().getStringArray(R.array.listEntriesBackground)[AppUtils.getBackgroundMode(activity)]);
+        applyAnimationMode(AppUtils.getAnimationMode(activity));
+        applyBackgroundMode(AppUtils.getBackgroundMode(activity));
 
         // The switch follows the stored flag rather than the state the preference saved for
         // itself.
-        showInLockScreenPreference.setChecked(AppUtils.isShowLock(activity));
-
-        // Must come after setValue so the enable rules see the refreshed background mode.
+        applySwitchState(showInLockScreenPreference, AppUtils.isShowLock(activity));
+
+        // Must come after the background mode is applied so the enable rules see the refreshed
+        // value.
         updateBlurPreferenceState();
+    }
+
+    /**
+     * Shows the given animation mode through the cached value and entry arrays.
+     */
+    private void applyAnimationMode(int mode) {
+        applyListState(animationModePreference, animationValues[mode], animationEntries[mode]);
+    }
+
+    /**
+     * Shows the given background mode through the cached value and entry arrays.
+     */
+    private void applyBackgroundMode(int mode) {
+        applyListState(backgroundModePreference, backgroundValues[mode], backgroundEntries[mode]);
+    }
+
+    /**
+     * setValue can persist and setSummary can rebind the row even when nothing changed, so each
+     * call is skipped when the widget already shows the wanted text.
+     */
+    private void applyListState(ListPreference preference, String value, String entry) {
+        if (!value.equals(preference.getValue())) {
+            preference.setValue(value);
+        }
+        CharSequence summary = preference.getSummary();
+        if (summary == null || !entry.contentEquals(summary)) {
+            preference.setSummary(entry);
+        }
+    }
+
+    /**
+     * setChecked is only called when the switch does not already show the wanted state.
+     */
+    private void applySwitchState(SwitchPreference preference, boolean checked) {
+        if (preference.isChecked() != checked) {
+            preference.setChecked(checked);
+        }
     }
 
     /**
@@ -172,6 +217,14 @@
         // Every key looked up below must exist in this XML with the cast type. A missing key gives
         // null, and the next listener call then throws.
         addPreferencesFromResource(R.xml.settings_fragment_2);
+
+        // The list arrays are read from resources here, once, instead of on every resume and
+        // every list change.
+        Resources resources = getActivity().getResources();
+        animationValues = resources.getStringArray(R.array.listValuesAnimation);
+        animationEntries = resources.getStringArray(R.array.listEntriesAnimation);
+        backgroundValues = resources.getStringArray(R.array.listValuesBackground);
+        backgroundEntries = resources.getStringArray(R.array.listEntriesBackground);
 
         colorNightModePreference = (ColorPreference) findPreference("color_night_mode");
         colorNightModePreference.setOnPreferenceChangeListener(this);
@@ -228,12 +281,10 @@
             AppUtils.setIntPreference(activity, "com.selsalor.tools.xnotch_xoutof10.animation_mode", value);
             // Value and summary are read back from storage rather than taken from newValue, so the
             // widget shows what was actually saved.
-            animationModePreference.setValue(getActivity().getResources().getStringArray(R.array.listValuesAnimation)[AppUtils.getAnimationMode(activity)]);
-            animationModePreference.setSummary(getActivity().getResources().getStringArray(R.array.listEntriesAnimation)[AppUtils.getAnimationMode(activity)]);
+            applyAnimationMode(AppUtils.getAnimationMode(activity));
         } else if (preference == backgroundModePreference) {
             AppUtils.setIntPreference(activity, "com.selsalor.tools.xnotch_xoutof10.background_mode", value);
-            backgroundModePreference.setValue(getActivity().getResources().getStringArray(R.array.listValuesBackground)[AppUtils.getBackgroundMode(activity)]);
-            backgroundModePreference.setSummary(getActivity().getResources().getStringArray(R.array.listEntriesBackground)[AppUtils.getBackgroundMode(activity)]);
+            applyBackgroundMode(AppUtils.getBackgroundMode(activity));
             // Re-run here because the new mode changes which follow-up entries are enabled.
             updateBlurPreferenceState();
         }
@@ -389,11 +440,7 @@
         refreshSettings();
         // The switch is shown as the opposite of the stored flag: an enabled camera_issue unchecks
         // it, and a disabled one checks it.
-        if (AppUtils.isCameraIssueEnabled(activity)) {
-            preventCameraIssuePreference.setChecked(false);
-        } else {
-            preventCameraIssuePreference.setChecked(true);
-        }
+        applySwitchState(preventCameraIssuePreference, !AppUtils.isCameraIssueEnabled(activity));
     }
 
     @Override
